The app language resolution in LocaleManager is fragile. With no language picked, it matches only on the language part of the default Locale and takes the first hit. A Brazilian Portuguese device can end up in European Portuguese. That default Locale is also the one this class overrides itself.

A persisted position that no longer fits the locale list is trusted as it is. getDisplayLanguage can then crash on it.

Following the system should mean following the device, and a region-exact entry should be preferred. A stale or out-of-range saved position should fall back to the system choice instead of breaking.

The class stores the user's language choice as an index into R.array.locale_array, with -1 meaning no choice. getDisplayPosition returns any stored value other than -1 unchanged. For -1 it walks the array and returns the first entry whose part before the first hyphen equals, ignoring case, the language of Locale.getDefault(). If nothing matches it returns 0. Everything else keys off that number: getContext(Context) turns it into a configured context, getDisplayLanguage indexes languages_value_array with it, and the settings adapter uses it to highlight the selected row.

I see three weaknesses in that resolution. First, the no-pick branch compares language only. Suppose the array holds "en", "pt-PT" and "pt-BR" and the device runs pt_BR. The loop compares "pt" to "pt" at index 1 and returns 1, so a Brazilian user gets the European entry only because of array order. The same goes for any language listed under several regions.

Second, the locale it compares against is the JVM default, and the private getContext(int, Context) overwrites that with Locale.setDefault. Its own comment admits this: once it runs, the no-pick branch matches the app's locale instead of the device's. The match is circular. Whatever entry was applied last keeps winning, so "follow the system" does not really follow the system.

Third, a stored position is never checked against the array. If the locale list gets shorter in a later release, or a bad value is handed to changeLocale, which persists whatever it receives, getDisplayPosition keeps returning it. getContext then logs a warning and leaves the context alone. getDisplayLanguage evaluates values[position] and throws ArrayIndexOutOfBoundsException. The language screen highlights a row that does not exist. Take a stored 12 with ten entries: the old code returns 12 and getDisplayLanguage crashes. Under the new code, 12 is logged as out of range and treated as no pick, so the result is whatever the system match gives.

For the matching I want three tiers, checked in one pass over the array. The best tier is an entry with the same language and the same country, and it returns at once. Next comes an entry with the same language and no country. Last comes any entry with the same language but a different country. Within each tier the first entry wins, and with no language match the result stays 0 as today. The middle tier matters for a device on en_US facing an array with "en-GB" and "en": a plain "en" is the more neutral pick than a foreign region, so the answer is the "en" entry. A device locale with no country, language "en" and country "", matches a plain "en" entry exactly, because both countries are empty strings. With the Portuguese example above and a pt_BR device, the result becomes 2 instead of 1.

For the device locale I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). resetLocale already treats that exact expression as "the system locale", so the class stays consistent with itself, and it breaks the circularity described above. I considered caching the device locale when the constructor runs. But that goes stale if the user changes the device language while the process lives, and the system configuration is probably updated in place on such a change. So reading it at each call is simpler and more correct.

To compare entries by language and country I need each code parsed into a Locale. getContext(int, Context) already does that parsing inline with split("-", 2). Rather than write a second parser, I move that logic into a small static helper and call it from both places. Parsing through the Locale constructor also normalises case: language comes out in lower case and country in upper case. I still use equalsIgnoreCase on the device side to keep today's tolerance.

The range check that getContext(int, Context) uses today, mLocaleArray not null and 0 ≤ position < length, becomes a private helper as well. getContext keeps using it with identical meaning, and getDisplayPosition now asks the same question of mPosition before trusting it. A value that fails the check but is not -1 gets a warning in the log, so an odd stored value leaves a trace. A value of -1 falls through silently as it does today. Negative values other than -1, which the old code would have returned verbatim, now fall through to the system match too.

I deliberately leave the stored value alone when it is out of range. Nothing is rewritten in SharedPreferences on a read, so the "language" key keeps its format and meaning, and a later list that has the index again would honour it. changeLocale also keeps persisting whatever it is given, so its behaviour toward the settings adapter does not change. The difference is only that an out-of-range value no longer poisons the reads.

getDisplayLanguage gets a small guard of its own. Even with a valid locale_array position, languages_value_array could be shorter if the two resources drift apart. In that case I log and fall back to the first value instead of throwing. An empty value array still fails the same way it does today; I am not inventing a default string.

Some comments become false and need mending. The class comment has to say that an out-of-range saved position counts as no pick, and how the system match works. The comment beside Locale.setDefault in getContext says the no-pick branch will follow the overridden locale, and that stops being true. The javadoc of getDisplayPosition should mention best match and the out-of-range fallback. The note in getContext(Context) that both calls set the process-wide default Locale stays accurate. A valid position still reaches Locale.setDefault, and with no pick getDisplayPosition still returns a valid index whenever the array is non-empty.

A caller would notice the following. With no language picked, getDisplayPosition, and through it the contexts and getDisplayLanguage, follow the device locale with region preference instead of the first same-language entry of the current default. Out-of-range stored positions resolve to the system match instead of being returned. getDisplayLanguage no longer throws when its array is shorter than the position. With a valid pick, everything returns exactly what it returns today. The static getLanguageCode still reads Locale.getDefault(), and its comment about that stays as it is.

Tests should pin down a few things. The regional preference: with "en", "pt-PT", "pt-BR" and a pt_BR system locale, expect 2. For an en_US system with "en-GB" and "en", expect the "en" entry, and for an fr_FR system with no French entry, expect 0. A stored position equal to the array length, and one of -5, should both resolve like no pick. A valid stored position must be returned even when it disagrees with the system. Calling getContext for one entry and then asking for the display position with no pick should still reflect the device, not the entry just applied.

@@ -16,7 +16,12 @@
 
 /**
  * Tracks which entry of R.array.locale_array the user picked, persisted under "language". A
- * position of -1 means no pick, so the system locale is followed.
+ * position of -1 means no pick, so the system locale is followed. A persisted position that does
+ * not fit the array (for example after the list got shorter) is treated the same way as no pick.
+ *
+ * When following the system, the device locale is read from the system configuration rather than
+ * from the default Locale, which this class overrides. An entry with the same language and country
+ * is preferred, then a language-only entry, then any entry sharing the language.
  */
 public class LocaleManager {
 
@@ -76,18 +81,10 @@
      */
     private Context getContext(int position, Context context) {
         Ln.d("getContext for locale position:" + position);
-        if ((mLocaleArray != null) && (position >= 0) && (position < mLocaleArray.length)) {
-            Locale locale;
-            // A split limit of 2 turns "pt-BR" into Locale("pt", "BR"). A code without a hyphen,
-            // such as "en", becomes a language-only Locale.
-            String[] substrings = mLocaleArray[position].split("-", 2);
-            if (substrings.length == 2) {
-                locale = new Locale(substrings[0], substrings[1]);
-            } else {
-                locale = new Locale(mLocaleArray[position]);
-            }
-            // This is a JVM-wide side effect. Once it runs, getDisplayPosition with no user pick
-            // matches this locale instead of the device one.
+        if (isValidPosition(position)) {
+            Locale locale = toLocale(mLocaleArray[position]);
+            // This is a JVM-wide side effect. getDisplayPosition with no user pick reads the
+            // system configuration instead, so it keeps following the device locale.
             Locale.setDefault(locale);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
@@ -122,37 +119,93 @@
         int position = getDisplayPosition();
         String[] values = getStringArray(R.array.languages_value_array);
         // The locale_array position indexes languages_value_array, so both arrays must list
-        // languages in the same order.
+        // languages in the same order. If the value array is shorter, the first value is used
+        // rather than failing.
+        if (position >= values.length) {
+            Ln.w("getDisplayLanguage - no language value for position " + position);
+            position = 0;
+        }
         return values[position];
     }
 
     /**
-     * Get user-set, persisted position of locale, or the position matching
-     * the system language when none is set.
+     * Get user-set, persisted position of locale, or the position best matching
+     * the system locale when none is set or the persisted one is out of range.
      *
      * @return int, or 0 if not found
      */
     public int getDisplayPosition() {
-        // With no pick, only the language part is compared, e.g. default "en" matches an "en-GB"
-        // entry. The first match wins, and no match gives 0.
-        if (mPosition == DEFAULT_INDEX) {
-            String codeLanguage = Locale.getDefault().getLanguage();
-            for (int i = 0; i < mLocaleArray.length; i++) {
-                String code = mLocaleArray[i].split("-")[0];
-                if (codeLanguage.equalsIgnoreCase(code)) {
-                    return i;
-                }
-            }
-
+        if (isValidPosition(mPosition)) {
+            return mPosition;
+        }
+        if (mPosition != DEFAULT_INDEX) {
+            Ln.w("getDisplayPosition - ignoring out of range position " + mPosition);
+        }
+        return findSystemLocalePosition();
+    }
+
+    /**
+     * Find the locale_array entry matching the system locale. An entry with the same language and
+     * country wins, then an entry with the same language and no country, then any entry with the
+     * same language. Among equals the first one wins.
+     *
+     * @return int, or 0 if no entry shares the system language
+     */
+    private int findSystemLocalePosition() {
+        if (mLocaleArray == null) {
             return 0;
-        } else {
-            return mPosition;
-        }
+        }
+        // Locale.getDefault() is not used here, since getContext overrides it with the selected
+        // entry, which would make the match follow the app rather than the device.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String systemLanguage = systemLocale.getLanguage();
+        String systemCountry = systemLocale.getCountry();
+        int languageOnlyMatch = -1;
+        int anyLanguageMatch = -1;
+        for (int i = 0; i < mLocaleArray.length; i++) {
+            Locale candidate = toLocale(mLocaleArray[i]);
+            if (!systemLanguage.equalsIgnoreCase(candidate.getLanguage())) {
+                continue;
+            }
+            if (systemCountry.equalsIgnoreCase(candidate.getCountry())) {
+                return i;
+            }
+            if ((languageOnlyMatch < 0) && candidate.getCountry().isEmpty()) {
+                languageOnlyMatch = i;
+            }
+            if (anyLanguageMatch < 0) {
+                anyLanguageMatch = i;
+            }
+        }
+
+        if (languageOnlyMatch >= 0) {
+            return languageOnlyMatch;
+        }
+        return (anyLanguageMatch >= 0) ? anyLanguageMatch : 0;
     }
 
 
     private String[] getStringArray(int arrayId) {
         return mContext.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Whether the position points at an entry of the locale array.
+     */
+    private boolean isValidPosition(int position) {
+        return (mLocaleArray != null) && (position >= 0) && (position < mLocaleArray.length);
+    }
+
+    /**
+     * Turn a locale_array code into a Locale. A split limit of 2 turns "pt-BR" into
+     * Locale("pt", "BR"). A code without a hyphen, such as "en", becomes a language-only Locale.
+     */
+    private static Locale toLocale(String code) {
+        String[] substrings = code.split("-", 2);
+        if (substrings.length == 2) {
+            return new Locale(substrings[0], substrings[1]);
+        }
+        return new Locale(code);
     }
 
     /**
